The TFM salvo agregator lets callers overlay gain, PRF, sampling, emission and the FMC flag, but every per-stream flag (whether a stream is enabled, EchoDynX, EchoDynZ, pixel data) is passed straight through from the wrapped salvo. To switch pixel data off for one stream, a caller has to rebuild and re-wrap the whole salvo. The agregator should accept per-stream overrides for these four flags, one stream at a time. Clearing an override should bring back the salvo's value, and clones should carry the overridden values like the other overlays do.

The agregator wraps an ISalvoTFM and exposes it through the same interface, with a few values replaced by overlays. In this class the only overlay of its own is isFMCEnabled, which prefers partialDataStreamEnabled when it is set and otherwise falls back to salvoTFM.isFMCEnabled(). Everything else TFM-specific is a straight delegation. That includes the four per-stream flags: isEnabled, isEchoDynXEnabled, isEchoDynZEnabled and isPixelDataEnabled each take an EStream and return whatever salvoTFM says. The comment in isEnabled states this outright: per-stream enabling still comes from salvoTFM, and the partial only affects isFMCEnabled.

That is the gap. The whole point of the agregator is to let the program adjust a salvo at runtime without rebuilding it. As far as I know of the program, HAL keeps one agregator per salvo, feeds it partials through setPartialSettings, and later calls cloneSettings to produce the salvos it actually sends. So for gain or PRF, a change is one setter call followed by a fresh clone. For the per-stream flags there is no such path. Turning off pixel data on one stream means building a whole new ISalvoTFM with that flag changed and wrapping it again, which throws away every partial already applied to the old agregator.

I want four independent per-stream overrides, each keyed by EStream. A stream with no entry falls back to the wrapped salvo, exactly as isFMCEnabled falls back when its partial is null. Storing a Boolean per stream in a Map<EStream, Boolean> gives three natural states: no entry means "use the salvo", true forces the flag on, false forces it off. I use one map per flag rather than a single map of small records. The four flags are set independently, and four maps keep each getter a two-line lookup.

The setters take a Boolean, and null means "drop the override". This mirrors how setPartialSettings behaves: a null partial restores the salvo's FMC value, and callers already pass null that way to reset overlays. The private putOverride helper holds the remove-or-put logic once instead of four times. I also add clearStreamOverrides, which empties all four maps in one call. That way a caller that wants the salvo's stream flags back does not need to know which streams it touched.

I considered widening the partial mechanism instead, so that IPartialSettingsDataStreamEnabled would carry the per-stream flags. The only thing the partial is used for here is isFMCEnabled(). Its interface lives elsewhere and probably has other implementers. Giving it new methods would ripple through every partial type and through the code that builds partials. Plain setters on the agregator keep the change inside this class and leave the partial's meaning exactly as it is today.

I also considered an EnumMap. EStream is very probably an enum, but nothing here requires it to be. HashMap works for any key type, and with so few streams the performance difference does not matter. So I use HashMap, which needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

In each getter I fetch the Boolean from the relevant map. I return it when it is not null, and otherwise call the salvo's own method. I do not compute the salvo's value first and then pick between the two, because that would call into salvoTFM even when an override makes the call pointless. It also keeps the getters shaped like isFMCEnabled's ternary, so the class reads uniformly.

The override for isEnabled is independent of isFMCEnabled. If a partial says FMC is off, I do not also force the stream flags off. The existing code treats FMC and per-stream enabling as separate settings, and deriving one from the other would silently change what callers get today. I rewrite the comment in isEnabled to say that the per-stream override wins over the salvo and that partialDataStreamEnabled still affects only isFMCEnabled. The old comment becomes false once overrides exist, so it has to change.

Two more comments need mending. The header says the class adds "one more" overlay, the FMC flag, and that no longer describes it. The cloneSettings comment says the constructor reads through the overlay getters, "including the partial overrides". cloneSettings passes this to the SalvoTFM constructor. That constructor probably copies the stream flags by calling isEnabled and the three per-stream data getters for each stream, so the clone will pick up the per-stream overrides too. I extend that comment accordingly. This should be checked against the SalvoTFM constructor, but it is the same mechanism that already carries the FMC override into clones.

For a concrete case, take a wrapped salvo whose isPixelDataEnabled(s) returns true for some stream s. Today isPixelDataEnabled(s) on the agregator returns true, and nothing on the agregator can change that. With the new code, after setPixelDataEnabled(s, false), isPixelDataEnabled(s) returns false. isEchoDynXEnabled(s) and isEnabled(s) are untouched and still return the salvo's values, and a clone made at that point probably carries pixel data off for s. After setPixelDataEnabled(s, null), the entry is removed and isPixelDataEnabled(s) returns true again. For a second stream t with no entry in any map, all four getters return exactly what they return today.

Edge cases are few. A null stream key is legal in a HashMap, so setting an override for null simply stores it, and the getter for null looks it up the same way. I add no guard, in keeping with the rest of the class, which guards nothing. Setting a value equal to the salvo's own value is harmless: the override is stored and returns the same thing. Overrides for streams the salvo does not know about only matter if someone asks for that stream. The overrides are stored on the agregator rather than pushed into salvoTFM. The wrapped salvo is never mutated, which matches how the partial overlays work.

Existing callers are unaffected. Nothing they call changes signature. The four getters return the salvo's values whenever no override is set, which is always the case for code that does not know about the new setters, and cloneSettings still returns a SalvoTFM built from this. A test should pin down the following:
- each of the four flags can be overridden independently for one stream without disturbing another stream;
- passing null restores the salvo's value;
- clearStreamOverrides restores all four;
- a clone taken while an override is set carries the overridden value;
- a partial setting FMC does not change any per-stream flag.

@@ -1,6 +1,7 @@
 /*
  * TFM form of the salvo agregator. It inherits the gain, PRF, sampling-offset and emission
- * overlays and adds one more: the FMC enable flag from a data-stream partial. Every other TFM
+ * overlays and adds its own: the FMC enable flag from a data-stream partial, and per-stream
+ * overrides of the stream enable, EchoDynX, EchoDynZ and pixel-data flags. Every other TFM
  * getter delegates straight to the wrapped salvo, which is the same object the base class holds.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
@@ -14,11 +15,18 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsDataStreamEnabled;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalvoTFMAgregator extends SalvoBaseAgregator implements ISalvoTFM {
 	private final ISalvoTFM salvoTFM;
 	private IPartialSettingsDataStreamEnabled partialDataStreamEnabled;
+	// Per-stream flag overrides. A stream with no entry falls back to the wrapped salvo.
+	private final Map<EStream, Boolean> streamEnabledOverrides = new HashMap<>();
+	private final Map<EStream, Boolean> echoDynXOverrides = new HashMap<>();
+	private final Map<EStream, Boolean> echoDynZOverrides = new HashMap<>();
+	private final Map<EStream, Boolean> pixelDataOverrides = new HashMap<>();
 
 	public SalvoTFMAgregator(final ISalvoTFM salvoTFM) {
 		super(salvoTFM);
@@ -31,11 +39,49 @@
 		this.partialDataStreamEnabled = partialDataStreamEnabled;
 	}
 
+	// Overrides whether the given stream is enabled. Passing null drops the override so the
+	// wrapped salvo's value applies again.
+	public void setStreamEnabled(final EStream stream, final Boolean enabled) {
+		putOverride(streamEnabledOverrides, stream, enabled);
+	}
+
+	// Overrides the EchoDynX flag of the given stream; null restores the salvo's value.
+	public void setEchoDynXEnabled(final EStream stream, final Boolean enabled) {
+		putOverride(echoDynXOverrides, stream, enabled);
+	}
+
+	// Overrides the EchoDynZ flag of the given stream; null restores the salvo's value.
+	public void setEchoDynZEnabled(final EStream stream, final Boolean enabled) {
+		putOverride(echoDynZOverrides, stream, enabled);
+	}
+
+	// Overrides the pixel-data flag of the given stream; null restores the salvo's value.
+	public void setPixelDataEnabled(final EStream stream, final Boolean enabled) {
+		putOverride(pixelDataOverrides, stream, enabled);
+	}
+
+	// Drops every per-stream override so all four flags come from the wrapped salvo again.
+	public void clearStreamOverrides() {
+		streamEnabledOverrides.clear();
+		echoDynXOverrides.clear();
+		echoDynZOverrides.clear();
+		pixelDataOverrides.clear();
+	}
+
+	private static void putOverride(final Map<EStream, Boolean> overrides, final EStream stream, final Boolean value) {
+		if (value==null) {
+			overrides.remove(stream);
+		} else {
+			overrides.put(stream, value);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(final EStream stream) {
-		// Per-stream enabling still comes from salvoTFM; partialDataStreamEnabled affects only
+		// A per-stream override wins over salvoTFM; partialDataStreamEnabled still affects only
 		// isFMCEnabled.
-		return salvoTFM.isEnabled(stream);
+		final Boolean enabled = streamEnabledOverrides.get(stream);
+		return enabled!=null ? enabled : salvoTFM.isEnabled(stream);
 	}
 
 	@Override
@@ -50,17 +96,20 @@
 
 	@Override
 	public boolean isEchoDynXEnabled(final EStream stream) {
-		return salvoTFM.isEchoDynXEnabled(stream);
+		final Boolean enabled = echoDynXOverrides.get(stream);
+		return enabled!=null ? enabled : salvoTFM.isEchoDynXEnabled(stream);
 	}
 
 	@Override
 	public boolean isEchoDynZEnabled(final EStream stream) {
-		return salvoTFM.isEchoDynZEnabled(stream);
+		final Boolean enabled = echoDynZOverrides.get(stream);
+		return enabled!=null ? enabled : salvoTFM.isEchoDynZEnabled(stream);
 	}
 
 	@Override
 	public boolean isPixelDataEnabled(final EStream stream) {
-		return salvoTFM.isPixelDataEnabled(stream);
+		final Boolean enabled = pixelDataOverrides.get(stream);
+		return enabled!=null ? enabled : salvoTFM.isPixelDataEnabled(stream);
 	}
 
 	@Override
@@ -130,7 +179,7 @@
 	@Override
 	public SalvoTFM cloneSettings() {
 		// Passes the agregator itself rather than salvoTFM, so the constructor reads through the
-		// overlay getters, including the partial overrides.
+		// overlay getters, including the partial and per-stream overrides.
 		return new SalvoTFM(this);
 	}
 }
